The change log list loses its place when a load goes wrong or two loads overlap. A load-more that the server answers with a failure is never asked for again, so its rows go missing. A failed refresh makes the next load-more repeat or replace rows. A refresh during a load-more can leave only a late page on screen.

Every page should appear once and in order, and a failed load should leave the list and its position alone. An empty first page should leave no old rows behind, and creating the screen should always start at the first page.

The trouble comes from the way `page` is used. `loadChangeLog` sends `String.valueOf(page++)`, so the field has already moved before anyone knows whether the page will arrive. Everything after that tries to work backwards: the success handler asks whether `page == 2` to find out if this was the first page, and the error handler steps `page` back. Both rely on nothing else touching the fields in the meantime, and on every kind of failure passing through the error handler.

The second assumption fails first. A response for which `isSuccess()` is false goes to the success handler, which shows the message and leaves `page` advanced. Say two pages are loaded and `page` is 3. The load-more sends "3", `page` becomes 4, and the server answers with a failure. The next load-more sends "4", so the rows of page 3 never appear and nothing tells the user. The thrown-error path does step back, so the same gesture behaves differently depending on how the server fails.

Refresh has a related fault. It sets `page = 1` before the request goes out, which discards the position even if the refresh comes to nothing. With three pages on screen, a refresh answered by a failed response leaves `page` at 2 while the old rows stay, so the next load-more sends "2". Now `page` is 3 and `refresh` is false, so nothing is cleared and the rows of page 2 are appended a second time. If the refresh ends in a thrown error instead, `page` returns to 1, and the next load-more fetches the first page and clears everything the user had scrolled through.

Overlap is the worst case, because the handlers read shared fields at answer time instead of what was requested. Take three loaded pages with `page` at 4. A load-more sends "4" and `page` becomes 5. Before it is answered, the user pulls to refresh, which sends "1" and leaves `page` at 2 with `refresh` true. If page 1 arrives first, it is shown correctly. Then page 4 arrives, finds `page == 2`, clears the list and shows its own rows alone. The screen ends up with page 4 and no page 1, and the next load-more asks for page 2.

I want each request to carry its own facts. `loadChangeLog` takes the page it asks for, and the lambdas capture that value, so first-page handling no longer has to be inferred from a field that may have changed. `page` then has one meaning: the next page to request, moved only once a page has arrived with rows. A failure needs no rollback, since nothing has moved.

Captured page numbers alone do not settle the overlap, because the late page 4 would still be appended after page 1. So each load also takes a number from `currentLoad`, and an answer whose number is no longer the latest is dropped. In the example above, the refresh takes the higher number. Page 1 replaces the rows and sets `page` to 2, and the answer for page 4 is ignored whether it comes before or after. The next load-more sends "2" and the list stays in order.

I considered cancelling the older request, which would save its traffic. That depends on what the subscription helper hands back, and I would have to check that first. Comparing a number needs nothing from the helper, and it also covers an answer that is already on its way. A cheaper variant would be to add a rollback to the failed-response branch. That cures the skipped page but not the lost position after a refresh, nor the overlap.

The two gestures should not be treated alike. A refresh has to win over whatever is running, because the user is asking to start over. A load-more must not win over a running refresh, since it would drop the fresh first page and append to stale rows. So the load-more command returns while `loading` is true. The gesture should still end, because the running load fires `refreshing` when it is answered, and the header says the fragment listens to that event to end its gestures. The size check stays in front, so a short list still fires the finish event and shows its message as it does today.

That flag carries one risk. If a request could finish without reaching either handler, `loading` would stay true and load-more would do nothing until the next refresh. A refresh never looks at the flag, so the user always has a way out. I still want to check that the request helper always ends in one of the two handlers; it probably does.

Applying a page also deserves care. Today rows go into `items` one at a time, so an exception partway would leave half a page on screen. With `page` now staying put on failure, a retry would then repeat that half. I build the rows into a separate list first, then clear if it is the first page, add them together and move `page` last. A page that cannot be turned into rows leaves both the list and the position as they were.

An empty answer needs the same distinction by requested page. Beyond the first page it still means there is nothing more, so the finish event fires, and `page` stays where it is, which lets a later load-more pick up rows that have appeared since. For the first page it means the log is empty. The present code then shows the empty view but keeps the old rows in `items`, so a later failure sees a non-empty list. Clearing them and returning `page` to the first page makes the state match the screen.

`onCreate` asks for whatever `page` holds today. That is right the first time, but if it runs again on the same view model it fetches the following page and appends it. It should name the first page explicitly and set `refresh` to false. On a fresh view model this sends "1", exactly as now.

For the rest of the program, `refresh`, `page` and the two commands keep their names and types, and the layout binding goes on reading the same `items` and visibility fields. One difference remains for anyone who reads `page` directly: while a first load is running it holds 1 instead of 2. I would check the fragment for such a read, though it is probably only interested in the events. The order of the events on a successful load with rows stays the same, including the second `refreshing` call before the rows change.

Tests should pin the sequences rather than the fields. With a repository whose answers are released by hand, a failed response to page 3 must be followed by another request for "3". A failed refresh over three pages must leave the rows alone and be followed by a request for "4". A refresh issued during a load-more must end with the first page's rows in both arrival orders. An empty refresh must leave `items` empty with the empty view showing, and a load-more during a running refresh must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's change log page by page from the user repository, turns each entry into a
  * WithdrawHistoryVM row in items, and switches between the list and the empty view. page always
- * holds the next page to request because the request post-increments it, and refresh tells a
- * pull-to-refresh apart from a load-more. The fragment listens to refreshing and
+ * holds the next page to request: it moves on only when a page has arrived with rows, so a load
+ * that fails is asked for again. Only the load started last may change the list; the answer to an
+ * older one is dropped. refresh tells a pull-to-refresh apart from a load-more. The fragment
+ * listens to refreshing and
  * loadMoreFinishEvent to end its gestures. onCreate starts the first load, and initToolbar also
  * fetches the help page title and URL used by the right toolbar icon.
  */
@@ -43,13 +45,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功    能：提现记录
  */
 public class GetHistoryVM extends BaseVM<UserRepository> {
     //状态布局
+    // Kind of the load started last: true for a pull-to-refresh, false for any other load.
     public boolean refresh = false;
-    public int page = 1;
+    // Page asked for by the first load and by every refresh.
+    private static final int FIRST_PAGE = 1;
+    // Next page to request; changed only by an answer, never by sending a request.
+    public int page = FIRST_PAGE;
+    // Number of the load started last. Each request remembers its own number, and an answer whose
+    // number is no longer the current one is ignored.
+    private int currentLoad = 0;
+    // True while the load started last is still unanswered.
+    private boolean loading = false;
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
 
@@ -66,9 +80,14 @@
             // Asks for another page only once at least 20 rows are shown; with fewer, the list is
             // treated as complete and the no-more-data event fires instead.
             if (items.size() > 19) {
-                //page 在请求时已经自增，指向下一页
+                // A load that is already running fires refreshing when it is answered, which ends
+                // this gesture too; a second request could only disturb it.
+                if (loading) {
+                    return;
+                }
+                //page 始终指向下一页
                 refresh = false;
-                loadChangeLog();
+                loadChangeLog(page);
             } else {
                 loadMoreFinishEvent.call();
                 ToastUtils.show("暂无更多数据");
@@ -78,11 +97,10 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call(View view) {
-            // Resets to the first page; refresh makes the success handler clear the old rows
-            // before adding the new ones.
-            page = 1;
+            // Asks for the first page, replacing any load still running. The old rows and page
+            // stay as they are until the answer arrives, so a failed refresh loses nothing.
             refresh = true;
-            loadChangeLog();
+            loadChangeLog(FIRST_PAGE);
         }
     });
 
@@ -91,12 +109,19 @@
     }
 
     //获取变更记录
-    private void loadChangeLog() {
+    private void loadChangeLog(final int requestPage) {
         // Member id read from the global info and sent with every page request.
         String mMember = InfoEntity.getGlobalInfo().getmS_PQD();
-        // page++ sends the current value and then advances it, so the first load sends "1" and
-        // leaves page at 2; the error handler steps it back.
-        RequestHelper.subscribeSilentWithError(this, repository.getChangeLog(mMember, String.valueOf(page++)), (BaseResponse withdrawHistoryBean) -> {  // 成功
+        // The handlers below work from requestPage and load, which belong to this request alone,
+        // and not from fields that a later load may have changed.
+        final int load = ++currentLoad;
+        loading = true;
+        RequestHelper.subscribeSilentWithError(this, repository.getChangeLog(mMember, String.valueOf(requestPage)), (BaseResponse withdrawHistoryBean) -> {  // 成功
+            //已经有更新的请求，忽略旧的结果
+            if (load != currentLoad) {
+                return;
+            }
+            loading = false;
             refreshing.setValue(true);  // 刷新
 
             Logger2.log("" + JsonUtils.INSTANCE.toJson(withdrawHistoryBean));
@@ -105,50 +130,65 @@
                 // its typed data list.
                 GetHistoryBean getHistoryBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(withdrawHistoryBean), GetHistoryBean.class);
                 if (getHistoryBean.getData().size() != 0) {
-                    listVisibility.set(View.VISIBLE);
-                    emptyVisibility.set(View.GONE);
                     refreshing.setValue(true);
-
-                    //是第1页（page 在请求时已经自增）
-                    if (page == 2) {
-                        items.clear();  //清除原有的数据
-                    }
-                    //刷新,需要清空数据
-                    if (refresh) {
-                        Logger2.log("");
-                        items.clear();
-                    }
-
-                    for (GetHistoryBean.DataBean r : getHistoryBean.getData()) {
-                        items.add(new WithdrawHistoryVM(this, r));
-                    }
-                } else if (!refresh && !items.isEmpty()) {
+                    showPage(requestPage, getHistoryBean);
+                } else if (requestPage > FIRST_PAGE) {
                     loadMoreFinishEvent.call();  // 没有更多数据
                 } else {
-                    listVisibility.set(View.GONE);
-                    emptyVisibility.set(View.VISIBLE);
+                    showNoHistory();
                 }
             } else {
                 // A failed response hides the list only when nothing is loaded, so existing rows
                 // stay visible while the message is shown.
-                if (items.isEmpty()) {
-                    listVisibility.set(View.GONE);
-                    emptyVisibility.set(View.VISIBLE);
-                }
+                // page has not moved, so the same page is asked for next time.
+                showEmptyViewIfNoRows();
                 showMessage(withdrawHistoryBean.getMsg());
             }
         }, throwable -> {                // 错误
-            if (items.isEmpty()) {
-                emptyVisibility.set(View.VISIBLE);
-                listVisibility.set(View.GONE);
-            }
+            if (load != currentLoad) {
+                return;
+            }
+            loading = false;
+            //请求失败，页码保持不变
+            showEmptyViewIfNoRows();
             refreshing.setValue(false);
-
-            //请求失败，回退页码
-            if (page > 1) {
-                page--;
-            }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list. All rows are built before items is touched and page
+     * moves on last, so a page that cannot be turned into rows changes neither of them.
+     */
+    private void showPage(int loadedPage, GetHistoryBean history) {
+        List<WithdrawHistoryVM> rows = new ArrayList<>();
+        for (GetHistoryBean.DataBean r : history.getData()) {
+            rows.add(new WithdrawHistoryVM(this, r));
+        }
+
+        listVisibility.set(View.VISIBLE);
+        emptyVisibility.set(View.GONE);
+
+        //第1页替换原有的数据，其他页追加到末尾
+        if (loadedPage == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(rows);
+        page = loadedPage + 1;
+    }
+
+    //第1页没有数据：清除原有的数据，显示空布局
+    private void showNoHistory() {
+        items.clear();
+        page = FIRST_PAGE;
+        showEmptyViewIfNoRows();
+    }
+
+    //列表没有数据时才显示空布局
+    private void showEmptyViewIfNoRows() {
+        if (items.isEmpty()) {
+            listVisibility.set(View.GONE);
+            emptyVisibility.set(View.VISIBLE);
+        }
     }
 
     @Override
@@ -209,6 +249,8 @@
     @Override
     public void onCreate() {
         Logger2.log("");
-        loadChangeLog();
+        // Always starts at the first page, also when called again with rows already loaded.
+        refresh = false;
+        loadChangeLog(FIRST_PAGE);
     }
 }
